The verification screen's submit button gives no sign of whether the form is complete, and nothing stops it from being tapped again while a request is still running. The per-field "has text" flags are tracked but never used. For the password flows they are never even set for the pre-filled phone. Every flow ends with the toast "绑定成功", even a password change or reset. The change-phone flow accepts the number that is already bound. An unknown type still posts to an empty endpoint. The form should show when it can be sent, refuse duplicate and meaningless submissions, and end with wording that fits the flow.

The screen serves four flows selected by the "type" extra, and it already keeps three booleans, hasPhone, hasCode and hasPassword. Text watchers in onCreate update them, but nothing reads them. The submit button looks the same whether every field is blank or all of them are filled. The only feedback comes after a tap, through the toast chain in submitBind. The flags were clearly meant to drive something, and the natural consumer is the submit button, so I want them to decide how that button looks.

There is a trap in how those flags start out. For types 3 and 4, onCreate calls phoneEdit.setText(phone) inside the switch. That happens before any text watcher is attached, so hasPhone stays false even though the hidden field holds an eleven-character number. If I wired the button to the flags without addressing this, the password flows would show a permanently greyed button. So after the three watchers are attached, I seed each flag once from the field's current text and style the button from that.

For the styling I reuse the two looks the code button already switches between in CodeCountdown. The ready look is text colour "#1a1a1a" on shape_circle_zhusediao, and the unavailable look is "#999999" on shape_circle_ebebeb. Those drawables and colours are already used in this class, so no new resources are needed, and the two buttons stay visually consistent. The layout probably gives the submit button a similar starting look, but from now on the code decides it.

I considered calling setEnabled(false) on the submit button and decided against it, and the hidden phone field is the reason. In the password flows, if the intent carries no "phone" extra, hasPhone stays false and the user has no way to fix it. A disabled button would just sit there silently. If the button only looks unavailable but stays tappable, a tap still runs validation and the toast explains what is wrong. The grey look is a hint, and validation remains the authority.

The second weakness is duplicate submission. onSubmitClick calls submitBind unconditionally, and submitBind builds a fresh ApiRequest on every tap. Two quick taps on "确定" during a password change send two requests against the same verification code. I add a submitting flag that is set just before the request is built and cleared in onResult. onSubmitClick returns early while it is set. While a request runs, the button also shows "提交中..." and the unavailable look. For that I keep the label chosen in onCreate, either "绑定" or "确定" (or the layout's own text for an unknown type), in a field so it can be restored. The flag is cleared for every result, not only on success. On success the screen still waits for TAG_LOGINFRESH before closing, just as today. I assume ApiRequest reports every outcome through onResult with some msg.what, including failures. That still has to be checked, because if it swallowed network errors the button would stay locked.

Third, the success toast. onLoginRefreshEvent always shows "绑定成功". That is right for type 1 but wrong for a password change or a forgotten-password reset. I move the wording into a small switch on type: "更换成功" for 2, "密码修改成功" for 3, "密码重置成功" for 4, and "绑定成功" for anything else. The unknown and bind cases keep today's text exactly. The handler still ignores its payload and still closes the screen.

Fourth, the change-phone flow. In case 2, onCreate reads the bound number from the intent into the phone field. But onGetCodeClick overwrites that same field with whatever the user typed before requesting a code. So by the time submitBind runs, the original bound number is gone, and I cannot compare against phone. I store it separately in boundPhone right after reading it in case 2. Both the code request and the submit validation then reject a new number equal to it, with the toast "新手机号不能与已绑定手机号相同". Checking at the code request matters too, because otherwise an SMS would be spent on a change that cannot mean anything. If the extra is missing, boundPhone is null, and String.equals(null) is false, so nothing is rejected wrongly.

Fifth, the endpoint. The switch in submitBind leaves uri empty for any type other than 1 to 4, and the request is still built and sent. I pull the choice into a helper that returns the same two names, and "" otherwise. Validation then refuses to send when that result is empty, with the toast "页面参数错误". The endpoint names and request parameters stay as they are, so nothing the server relies on moves.

The validation itself becomes a method that returns the toast text of the first failure, or null. submitBind shows that text and stops, or carries on. The original order is kept: an 11-character phone, then a non-empty code, then a non-empty password. The same-number rule goes right after the phone length, and the endpoint check goes first because no field matters if there is nowhere to send them. For an unknown type with a short phone, this moves the reported error from the phone message to the parameter message, which is the more truthful of the two.

Here is a concrete case. Take type 3, with "13800000000" passed as the phone. Today the field is filled, hasPhone is false forever, and the button looks identical before and after the user types anything. With the new lines, hasPhone is seeded true, and the button stays grey until both code and password hold text. Then it turns dark. On tap it reads "提交中..." until the result arrives, and it ends with "密码修改成功" instead of "绑定成功".

A second case is type 2 with bound phone "13800000000". The user types the same number and taps the code button. Today the SMS is requested, and submitting would post a bind to the same number. With the new lines, the code request is refused with the same-number toast. A submit with that number is refused the same way, and nothing goes to "bangding".

Several comments become false and need mending. These are the description of the flag fields, the TAG_LOGINFRESH handler's doc, the submitBind doc that listed the checks, and the comment that described the uri switch, which moves to the helper. I also document the new fields and update the comment on the onResult callback.

A test should pin down a few things. The password flows seed hasPhone from the intent's number. A second submit tap while a request is in flight sends nothing. Each type gets its own success wording, and an unknown type still gets "绑定成功". In type 2, a number equal to the bound one is refused at both entry points, while a different eleven-digit number passes. A type of 0 never reaches ApiRequest.

@@ -54,7 +54,9 @@
 
     /**
      * Each flag is set by its field's text watcher in onCreate and is true while that field holds
-     * non-blank text.
+     * non-blank text. They are also seeded once after the watchers are attached, because the
+     * password flows fill the phone field before any watcher exists, and together they decide the
+     * submit button's look.
      */
     boolean hasPhone = false;
     boolean hasCode = false;
@@ -69,18 +71,49 @@
      * do nothing.
      */
     boolean canSendCode = true;
+    /**
+     * True from the moment a submit request is built until its result arrives; while true,
+     * further submit clicks are ignored and the button shows the in-flight label.
+     */
+    boolean submitting = false;
+    /**
+     * The number already bound to the account, kept only for the change-phone flow. Unlike phone,
+     * it is not overwritten when a code is requested, so the new number can be compared with it.
+     */
+    String boundPhone = "";
+    /**
+     * The submit label chosen in onCreate, restored once a request has finished.
+     */
+    String submitLabel = "";
+    private static final String SAME_PHONE_MESSAGE = "新手机号不能与已绑定手机号相同";
 
     @ViewInject(R.id.bt_submit)
     private TextView submitButton;
 
     /**
-     * The string payload is ignored; any event with this tag shows the success toast and closes
-     * the screen.
+     * The string payload is ignored; any event with this tag shows a success toast worded for the
+     * current flow and closes the screen.
      */
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void onLoginRefreshEvent(String msg) {
-        CommonUtils.showToast(this, "绑定成功");
+        CommonUtils.showToast(this, successMessage());
         closeActivity();
+    }
+
+    /**
+     * The toast shown when the flow completes; bind and any unknown type keep the bind wording.
+     */
+    private String successMessage() {
+        switch (type) {
+            case 2:
+                return "更换成功";
+            case 3:
+                return "密码修改成功";
+            case 4:
+                return "密码重置成功";
+            default:
+                return "绑定成功";
+        }
     }
 
     @Event(R.id.img_close)
@@ -108,28 +141,25 @@
 
     @Event(R.id.bt_submit)
     private void onSubmitClick(View view) {
+        // A request already in flight swallows repeated taps so the endpoint is not hit twice.
+        if (submitting) {
+            return;
+        }
         submitBind();
     }
 
     /**
-     * Checks run in order (11-character phone, non-empty code, non-empty password), and the first
-     * failure shows a toast and sends nothing. The local phone is read from the field, which the
-     * password flows fill from the intent even though it is hidden.
+     * The form is checked by validateForm, and the first failure shows a toast and sends nothing.
+     * The local phone is read from the field, which the password flows fill from the intent even
+     * though it is hidden.
      */
     private void submitBind() {
         String code = checkCodeEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        if (phone.length() != 11) {
-            CommonUtils.showToast(this, "请输入正确手机号码");
-            return;
-        }
-        if (code.length() == 0) {
-            CommonUtils.showToast(this, "请输入验证码");
-            return;
-        }
-        if (password.length() == 0) {
-            CommonUtils.showToast(this, "请输入密码");
+        String error = validateForm(phone, code, password);
+        if (error != null) {
+            CommonUtils.showToast(this, error);
             return;
         }
 
@@ -139,25 +169,18 @@
         params.put("code", code);
         params.put("password", password);
 
-        // Types 1 and 2 post to "bangding" and types 3 and 4 to "editPassword"; any other type
-        // leaves the endpoint name empty.
-        String uri = "";
-        switch (type) {
-            case 1:
-            case 2:
-                uri = "bangding";
-                break;
-            case 3:
-            case 4:
-                uri = "editPassword";
-                break;
-        }
-
+        String uri = endpointForType();
+
+        submitting = true;
+        updateSubmitState();
         new ApiRequest(this, uri, params, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
-                // A what of 0 is treated as success: the response is logged and user info is
-                // reloaded, while other results are ignored here.
+                // Any result ends the in-flight state. A what of 0 is treated as success: the
+                // response is logged and user info is reloaded, and the screen then waits for the
+                // TAG_LOGINFRESH event before closing.
+                submitting = false;
+                updateSubmitState();
                 if (msg.what == 0) {
                     String data = msg.getData().getString("data");
                     LogUtils.logInfo("infoinfo", "info=" + data);
@@ -165,6 +188,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in order (known flow, 11-character phone, a new number differing from the bound
+     * one in the change-phone flow, non-empty code, non-empty password). Returns the toast text of
+     * the first failure, or null when the form can be sent.
+     */
+    private String validateForm(String phone, String code, String password) {
+        if (endpointForType().length() == 0) {
+            return "页面参数错误";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确手机号码";
+        }
+        if (type == 2 && phone.equals(boundPhone)) {
+            return SAME_PHONE_MESSAGE;
+        }
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Types 1 and 2 post to "bangding" and types 3 and 4 to "editPassword"; any other type yields
+     * an empty name, which validateForm refuses to send.
+     */
+    private String endpointForType() {
+        switch (type) {
+            case 1:
+            case 2:
+                return "bangding";
+            case 3:
+            case 4:
+                return "editPassword";
+            default:
+                return "";
+        }
     }
 
     @Event(R.id.bt_get_check_code)
@@ -176,6 +240,11 @@
                 phone = phoneEdit.getText().toString().trim();
                 if (phone.length() != 11) {
                     CommonUtils.showToast(this, "请输入正确手机号码");
+                    return;
+                }
+                // The change-phone flow must move to a different number than the one already bound.
+                if (type == 2 && phone.equals(boundPhone)) {
+                    CommonUtils.showToast(this, SAME_PHONE_MESSAGE);
                     return;
                 }
             }
@@ -209,6 +278,7 @@
                 titleText = "更换手机号";
                 phoneEdit.setVisibility(View.VISIBLE);
                 phone = getIntent().getStringExtra("phone");
+                boundPhone = phone;
                 contentView.setText("已绑定手机号：" + maskPhone(phone));
                 submitButton.setText("绑定");
                 break;
@@ -232,6 +302,8 @@
                 break;
         }
         titleView2.setText(titleText);
+        // The label chosen above is kept so it can be restored after the in-flight label.
+        submitLabel = submitButton.getText().toString();
 
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -241,6 +313,7 @@
                 } else {
                     hasPhone = false;
                 }
+                updateSubmitState();
             }
         });
 
@@ -252,6 +325,7 @@
                 } else {
                     hasCode = false;
                 }
+                updateSubmitState();
             }
         });
 
@@ -263,8 +337,29 @@
                 } else {
                     hasPassword = false;
                 }
+                updateSubmitState();
             }
         });
+
+        // The password flows fill the phone field before the watchers exist, so the flags are
+        // seeded from the current text once and the button is styled to match.
+        hasPhone = !phoneEdit.getText().toString().trim().equals("");
+        hasCode = !checkCodeEdit.getText().toString().trim().equals("");
+        hasPassword = !passwordEdit.getText().toString().trim().equals("");
+        updateSubmitState();
+    }
+
+    /**
+     * Greys the submit button out while a field is blank or a request is in flight, and restores
+     * the normal look otherwise. The button stays tappable, so a tap on the grey look still runs
+     * validation and explains what is missing; taps during a request are dropped by onSubmitClick.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasPhone && hasCode && hasPassword && !submitting;
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        submitButton.setTextColor(Color.parseColor(ready ? "#1a1a1a" : "#999999"));
+        submitButton.setBackground(getResources().getDrawable(ready
+                ? R.drawable.shape_circle_zhusediao : R.drawable.shape_circle_ebebeb));
     }
 
     @ViewInject(R.id.login_et_password)
